The habitat advancement check runs for every server player every two seconds. For each controller in range it rebuilds advancement ids from strings and looks each one up again. It also recomputes room counts and runs the airlock proximity test even for advancements the player already has. Once the first controller has granted an advancement, every other controller repeats the same work for it. With several players near a cluster of controllers, this is wasted work on the server tick. I want each scan to do work only for advancements that are still outstanding, and to grant exactly the same advancements as today.

Every `PlayerTickEvent.Post` for a `ServerPlayer` reaches `onPlayerTick`, and one tick in forty goes on to the scan. The scan begins with `needsAnyHabitatAdvancement`, which walks `HABITAT_ADVANCEMENTS`. For each name it builds a `ResourceLocation` by string concatenation, looks it up in the server advancement registry and reads the player's progress. It returns true at the first unfinished one. The answer is one boolean, so the holders it has already resolved are thrown away.

After that the lambda passed to `forEachLoadedControllerNear` runs for every controller that passes the chunk window, and each run calls `grant` up to eight times. Each `grant` concatenates a new path string, allocates a new `ResourceLocation`, does a registry lookup and a progress lookup, and only then finds out the advancement is already done. The conditions in front of those calls are evaluated whatever the player's state. `getInstalledRoomCount(HabitatRoomType.POWER)` is called twice per controller, once for `power_room` and once for `backup_power_room`. `hasDeployedAirlockModuleNear(origin, 12)`, which probably searches the habitat's modules, runs even when the airlock advancement was earned long ago. So the cost grows with the number of nearby controllers times eight, and nearly all of it has no effect, because most players who still qualify for the scan are missing only one or two advancements.

Take an example. A player has every habitat advancement except `airlock` and stands near three controllers. Today `needsAnyHabitatAdvancement` builds and resolves five ids before it returns true. Each of the three controllers then triggers eight id constructions and eight progress reads in `grant`, plus five room-count calls, one airlock search and the four life-support getters. That is twenty-four wasted grant lookups for one advancement. With the new lines, the ids come from a static array and the holders are resolved once. The scan learns that only the airlock slot is pending, and each controller asks only for the airlock search. Once the first controller grants it, the other two return at the top of the lambda.

The fix is to resolve the outstanding state once per scan and carry it through the controller loop. I turn the early-exit check into `pendingHabitatAdvancements`, which returns an `AdvancementHolder[]` parallel to `HABITAT_ADVANCEMENTS`. A slot holds a holder when that advancement is registered and unfinished, and is null otherwise. When nothing is pending the method returns null, and the tick handler returns just as it does today when the old check gave false. The ids themselves are built once in a static `HABITAT_ADVANCEMENT_IDS` array, filled from the names in a static initialiser, so no string concatenation is left on the tick path.

`grant` then takes the pending array and an index instead of a name. If the slot is null it returns at once. Otherwise it clears the slot before awarding, so later controllers in the same scan see the advancement as handled. It still reads the progress and returns early if the advancement is done, and it still awards every remaining criterion in the same way, so the award itself does not change. I give each name's position in the list an index constant, with the same order as the array. The comment on the array has to change, because it now ties the list to those constants instead of to strings passed to `grant`.

In the lambda, each condition checks its pending slot before it asks the habitat anything, so the room counts, the airlock search and the life-support getters are skipped for advancements that are no longer needed. The power room count is fetched once and used by both power checks, and it is fetched only when one of them is still pending. Before any of that, the lambda returns straight away if every slot is already null, so controllers after the one that granted the last outstanding advancement cost only the chunk-window test and an eight-element scan.

I could have kept name-based `grant` and only cached the `ResourceLocation` instances. That removes the allocations but keeps the registry and progress lookups for each controller and each advancement. It also does nothing about the conditions being evaluated for advancements that are already done, and that is where the heavier calls are. I could also have remembered which advancements a player has across ticks in a map keyed by player. That brings lifecycle problems such as logout, revoked advancements from commands and dimension changes, for gains the per-scan array already gets. Per-scan state holds nothing between ticks and always starts from the player's real progress.

One trade-off: the old check stopped at the first unfinished advancement, and the new one resolves all eight when at least one is pending. For a player with everything done, the work is the same: eight lookups, then return. For a player still eligible, the extra lookups at most match the ones that `grant` used to repeat for every controller, and the holders they produce are then used instead of fetched again. So the worst case does not get worse.

Behaviour has to stay the same. Grants still happen in the same order within one controller: starter, greenhouse, power, workshop, airlock, logistics, backup power, life support. That matters if toasts or criterion triggers depend on the order. The starter advancement is still granted for any controller inside the window. The thresholds are the same: more than zero greenhouse, power, workshop or logistics rooms; more than one power room for the backup; pressurized with positive energy, oxygen and local water for life support. An unregistered id still counts as nothing to do. Before, that was because the lookup returned null. Now the slot was never filled. An advancement finished between the pending check and the grant is still caught by the `isDone` check in `grant`.

The one visible difference is that the habitat query methods are called less often. That is safe only if `getInstalledRoomCount`, `hasDeployedAirlockModuleNear` and the life-support getters have no side effects. Given their names they are probably plain reads, but I still need to check that in the habitat class. Computing the power count before the greenhouse check, instead of between greenhouse and workshop, depends on the same assumption.

The lambda writes to `pending` elements but never reassigns the variable, so capturing it is allowed. The array is local to a single call, and `forEachLoadedControllerNear` runs the callback on the server thread, probably one call at a time, so it is not shared. The index constants and `HABITAT_ADVANCEMENT_IDS` are private, and every member of the class is private apart from the event handler, so nothing outside depends on the old `grant(String)` signature or on the old method name.

A test should pin down the following. A player missing only `airlock` near several controllers gets it once, and the other controllers skip the airlock search after the first grant. A player with two power rooms in one controller gets both `power_room` and `backup_power_room` from a single count. A player with everything done returns before the controller scan, as today. An unregistered advancement id is skipped quietly. A player missing several advancements gets exactly the set the old code would grant, in the same order.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * These names must match the ones passed to grant, because the early-exit check reads only
-     * this list.
+     * The index constants below must match the positions in this list; the pending check, the ids
+     * and grant all rely on that order.
      */
     private static final String[] HABITAT_ADVANCEMENTS = {
         "starter_habitat",
@@ -40,14 +40,35 @@
         "working_life_support"
     };
 
+    private static final int STARTER_HABITAT = 0;
+    private static final int GREENHOUSE = 1;
+    private static final int POWER_ROOM = 2;
+    private static final int WORKSHOP = 3;
+    private static final int AIRLOCK = 4;
+    private static final int LOGISTICS_ROOM = 5;
+    private static final int BACKUP_POWER_ROOM = 6;
+    private static final int WORKING_LIFE_SUPPORT = 7;
+
+    /** Ids are built once so the tick path does no string concatenation. */
+    private static final ResourceLocation[] HABITAT_ADVANCEMENT_IDS =
+        new ResourceLocation[HABITAT_ADVANCEMENTS.length];
+
+    static {
+        for (int i = 0; i < HABITAT_ADVANCEMENTS.length; i++) {
+            HABITAT_ADVANCEMENT_IDS[i] = ResourceLocation.fromNamespaceAndPath(
+                "planetaryterraforming", "habitat/" + HABITAT_ADVANCEMENTS[i]);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // At 20 ticks per second, this scans each player about every two seconds.
         if (player.tickCount % 40 != 0) return;
 
-        // Skip the scan once every habitat advancement is already done.
-        if (!needsAnyHabitatAdvancement(player)) return;
+        // Resolve the unfinished advancements once; skip the scan when every one is already done.
+        AdvancementHolder[] pending = pendingHabitatAdvancements(player);
+        if (pending == null) return;
 
         ServerLevel level = player.serverLevel();
         BlockPos origin = player.blockPosition();
@@ -66,56 +87,72 @@
             int cx = habitatPos.getX() >> 4;
             int cz = habitatPos.getZ() >> 4;
             if (cx < minCx || cx > maxCx || cz < minCz || cz > maxCz) return;
+            // Once every pending advancement has been granted, later controllers cost nothing.
+            if (allGranted(pending)) return;
 
             // Being near any loaded controller is enough for the starter advancement.
-            grant(player, "starter_habitat");
+            grant(player, pending, STARTER_HABITAT);
 
-            if (habitat.getInstalledRoomCount(HabitatRoomType.GREENHOUSE) > 0)
-                grant(player, "greenhouse");
-            if (habitat.getInstalledRoomCount(HabitatRoomType.POWER) > 0)
-                grant(player, "power_room");
-            if (habitat.getInstalledRoomCount(HabitatRoomType.WORKSHOP) > 0)
-                grant(player, "workshop");
+            // Power rooms are counted once, and only if either power advancement is still pending.
+            int powerRooms = (pending[POWER_ROOM] != null || pending[BACKUP_POWER_ROOM] != null)
+                ? habitat.getInstalledRoomCount(HabitatRoomType.POWER) : 0;
+
+            if (pending[GREENHOUSE] != null && habitat.getInstalledRoomCount(HabitatRoomType.GREENHOUSE) > 0)
+                grant(player, pending, GREENHOUSE);
+            if (powerRooms > 0)
+                grant(player, pending, POWER_ROOM);
+            if (pending[WORKSHOP] != null && habitat.getInstalledRoomCount(HabitatRoomType.WORKSHOP) > 0)
+                grant(player, pending, WORKSHOP);
             // The airlock test uses the player's position with a range of 12, not the controller's
             // position.
-            if (habitat.hasDeployedAirlockModuleNear(origin, 12))
-                grant(player, "airlock");
-            if (habitat.getInstalledRoomCount(HabitatRoomType.LOGISTICS) > 0)
-                grant(player, "logistics_room");
+            if (pending[AIRLOCK] != null && habitat.hasDeployedAirlockModuleNear(origin, 12))
+                grant(player, pending, AIRLOCK);
+            if (pending[LOGISTICS_ROOM] != null && habitat.getInstalledRoomCount(HabitatRoomType.LOGISTICS) > 0)
+                grant(player, pending, LOGISTICS_ROOM);
             // A backup power room requires at least two installed power rooms.
-            if (habitat.getInstalledRoomCount(HabitatRoomType.POWER) > 1)
-                grant(player, "backup_power_room");
+            if (powerRooms > 1)
+                grant(player, pending, BACKUP_POWER_ROOM);
             // Life support counts as working only when the habitat is pressurized and energy,
             // oxygen and water are all above zero.
-            if (habitat.isPressurized()
+            if (pending[WORKING_LIFE_SUPPORT] != null
+                && habitat.isPressurized()
                 && habitat.getEnergyStored() > 0
                 && habitat.getOxygenBuffer() > 0
                 && habitat.getLocalWaterStored() > 0) {
-                grant(player, "working_life_support");
+                grant(player, pending, WORKING_LIFE_SUPPORT);
             }
         });
     }
 
-    private static boolean needsAnyHabitatAdvancement(ServerPlayer player) {
-        for (String name : HABITAT_ADVANCEMENTS) {
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
-                "planetaryterraforming", "habitat/" + name);
-            AdvancementHolder holder = player.server.getAdvancements().get(id);
-            // An id with no registered advancement is skipped; the method returns true at the
-            // first unfinished one.
+    /**
+     * Returns holders indexed like HABITAT_ADVANCEMENTS for every registered, unfinished
+     * advancement, with null in the other slots, or null when nothing is pending.
+     */
+    private static AdvancementHolder[] pendingHabitatAdvancements(ServerPlayer player) {
+        AdvancementHolder[] pending = null;
+        for (int i = 0; i < HABITAT_ADVANCEMENT_IDS.length; i++) {
+            AdvancementHolder holder = player.server.getAdvancements().get(HABITAT_ADVANCEMENT_IDS[i]);
+            // An id with no registered advancement is skipped.
             if (holder != null && !player.getAdvancements().getOrStartProgress(holder).isDone()) {
-                return true;
+                if (pending == null) pending = new AdvancementHolder[HABITAT_ADVANCEMENT_IDS.length];
+                pending[i] = holder;
             }
         }
-        return false;
+        return pending;
     }
 
-    private static void grant(ServerPlayer player, String name) {
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
-            "planetaryterraforming", "habitat/" + name);
-        AdvancementHolder holder = player.server.getAdvancements().get(id);
-        // Unregistered ids are ignored silently.
+    private static boolean allGranted(AdvancementHolder[] pending) {
+        for (AdvancementHolder holder : pending) {
+            if (holder != null) return false;
+        }
+        return true;
+    }
+
+    private static void grant(ServerPlayer player, AdvancementHolder[] pending, int index) {
+        AdvancementHolder holder = pending[index];
+        // Unregistered, already done, or already granted earlier in this scan.
         if (holder == null) return;
+        pending[index] = null;
         AdvancementProgress progress = player.getAdvancements().getOrStartProgress(holder);
         if (progress.isDone()) return;
         // Awarding every remaining criterion completes the advancement.
